The middle slot of this three-slot row is always start-aligned. The alignment factor in the placement pass is fixed at -1, so the computed x is always 0 before the clearance bias is applied. The class comment says the second slot is "centered", but callers have no way to get that. It is wanted as an option: a caller should be able to place the middle slot at the start, the centre or the end of the row. Existing callers must keep today's start placement, and values outside the usable range should be rejected instead of silently placing the slot off the row.

The pass places the first slot at x 0 and the third slot flush with `h01.h(constraints)` minus its width. It centres each slot vertically with integer division. For the middle slot it takes the free width `centerExtra = screenW - centerSlotWidth`, multiplies half of it by `(1.0f + -1.0f)` and rounds the result into `centerX`. That factor is always zero, so `centerX` is always 0 whatever the widths are. A bias then moves the slot right to clear `minCenter`, which is the larger of the start inset in pixels and the first slot's width. Otherwise it moves the slot left by the overlap if the slot's right edge passes the third slot's start.

The shape of the formula already suggests the missing parameter. The usual bias convention maps -1 to start, 0 to centre and 1 to end, and here the -1 is hard-coded. The class Javadoc says "the second centered", which the code never does. So the gap is real: the alignment is fixed, and the documentation describes a mode that cannot be reached.

I want to make the alignment a value on the instance. The formula then reads `(1.0f + this.centerAlignment) * (centerExtra / 2.0f)`. I prefer this to a boolean "centred" switch or an enum. The arithmetic is already written for a continuous bias, a float covers start, centre and end without new types, and any value in between falls out of the same line. The clearance bias logic after it does not change. It already handles any `centerX`: it pushes right when `centerX < minCenter` and pulls left when the right edge exceeds the limit.

For compatibility, the current nine-argument constructor keeps its exact signature and delegates with -1.0f, so existing callers get identical placement. A second constructor takes the extra float. The new value becomes a public final field, like the other inputs. The parameters `bar`, `index` and `flags` are still accepted and not stored. I leave them alone because the change has nothing to do with them.

Validation belongs in the new constructor. Anything outside [-1, 1] would push the slot past either edge before the bias logic has a chance to run. NaN would make `Math.round` return 0 silently and hide a caller bug. I write the check as `!(a >= -1 && a <= 1)` so that NaN fails it too, and I throw `IllegalArgumentException` with the offending value.

Here are worked values. Take `screenW` 360, a middle slot 120 wide, a third slot 48 wide and `minCenter` 48. Today `centerExtra` is 240, `align` is 0, `centerX` is 0, and because 0 < 48 the bias is 48, so the slot lands at x 48. With -1 passed, or with the old constructor, the result is the same 48. With 0, `align` is 1 × 120 = 120 and `centerX` is 120, which is not below 48. The right edge is 240 and the limit is 312, so there is no overlap, the bias stays 0 and the slot lands at 120. With 1, `centerX` is 240 and the right edge 360 exceeds 312, so the bias is -48 and the slot lands at 192, just touching the third slot.

One edge case deserves a mention. With centre or end alignment, a wide middle slot can be pulled left far enough to cross `minCenter`, because the two bias branches are exclusive. Start alignment has the same property today when `minCenter` is 0. I am not changing that precedence, because doing so would alter existing results. If the middle slot is wider than the row, `centerExtra` goes negative and a larger alignment moves it further left. That follows from the existing formula and is left as is.

Besides the field, the constructors and the formula, the comments need attention. The file header says the middle x "starts from a computed position", which I sharpen to say the position comes from the slot's horizontal alignment, start by default. The class Javadoc's "centered" claim is replaced with a description of the alignment option. I add a short comment at the formula explaining the -1/0/1 mapping. The existing worked example, "centerX 0 and minCenter 48 give bias 48", stays true for the default alignment, so it can remain.

A test should pin four things. The nine-argument constructor must still place the middle slot exactly as before for a few width combinations. Alignment 0 must give `Math.round(centerExtra / 2)` when no clearance applies. Alignment 1 must be pulled back to the third slot's start. Values such as 1.5, -2 and NaN must throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one placement pass for three pre-measured q34 slots inside a row of the given height,
- * centering each vertically. The middle slot's x starts from a computed position and is shifted by
+ * centering each vertically. The middle slot's x starts from a position given by its horizontal
+ * alignment (start by default, or centre or end when requested) and is shifted by
  * a bias: right to clear the start inset and first slot, or left to stay clear of the third slot.
  * The first slot is placed at x 0 and the third flush with the constraint width.
  */
@@ -9,8 +10,9 @@
 import kotlin.Unit;
 
 /**
- * Places three slots in a row: the first at the start, the second centered but kept clear of
- * the first slot and the minimum start inset, and the third at the end.
+ * Places three slots in a row: the first at the start, the second at its horizontal alignment
+ * (-1 start, 0 centre, 1 end; start unless another alignment is given) but kept clear of the
+ * first slot and the minimum start inset, and the third at the end.
  */
 public final class ThreeSlotRowLayout implements Transformer {
 
@@ -19,17 +21,37 @@
     public final q34 centerSlot;
     public final q34 rightSlot;
     public final long constraints;
+    /** Horizontal alignment of the middle slot within the row: -1 start, 0 centre, 1 end. */
+    public final float centerAlignment;
 
     public final h93 measureScope;
 
     public ThreeSlotRowLayout(q34 leftSlot, int height, q34 centerSlot, q34 rightSlot,
                        long constraints, h93 measureScope, x36 bar, int index, int flags) {
+        this(leftSlot, height, centerSlot, rightSlot, constraints, measureScope, bar, index, flags,
+                -1.0f);
+    }
+
+    /**
+     * Creates a layout whose middle slot uses the given horizontal alignment, where -1 places it
+     * at the start, 0 centres it in the row and 1 places it at the end.
+     *
+     * @throws IllegalArgumentException if centerAlignment is NaN or outside [-1, 1]
+     */
+    public ThreeSlotRowLayout(q34 leftSlot, int height, q34 centerSlot, q34 rightSlot,
+                       long constraints, h93 measureScope, x36 bar, int index, int flags,
+                       float centerAlignment) {
+        if (!(centerAlignment >= -1.0f && centerAlignment <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "centerAlignment must be in [-1, 1]: " + centerAlignment);
+        }
         this.leftSlot = leftSlot;
         this.height = height;
         this.centerSlot = centerSlot;
         this.rightSlot = rightSlot;
         this.constraints = constraints;
         this.measureScope = measureScope;
+        this.centerAlignment = centerAlignment;
     }
 
     @Override
@@ -57,7 +79,8 @@
         int screenW = h01.h(constraints);
         int bias = 0;
         float centerExtra = screenW - centerSlotWidth;
-        float align = (1.0f + -1.0f) * (centerExtra / 2.0f);
+        // Alignment -1 gives 0, 0 gives half the free width and 1 gives the whole free width.
+        float align = (1.0f + this.centerAlignment) * (centerExtra / 2.0f);
         int centerX = Math.round(align);
         // For example, centerX 0 and minCenter 48 give bias 48. Otherwise the bias becomes
         // negative only when the slot's right edge passes the third slot's start, and it pulls the
